The product detail screen falls apart if any single field of the product JSON is missing or malformed. The fields are filled one after another inside one try block, so a missing "name" or a non-numeric "price" stops everything after it. The picture and the description then never appear, even though the picture comes from its own extra. Each part of the screen should be filled independently: the image always loads, a bad field leaves only that field blank, and the title extra stands in for a missing product name.

Today onCreate parses the extra under Constants.ExtraKey.ApotekDetail into a JSONObject and sets the views in a fixed order inside one try block: name via getString, price via getInt formatted by Constants.rupiah, then the Glide load of "image_1", then description via getString. Any exception is caught as Exception and only printed. The comment above the block already admits the weakness: a missing "name" or a non-integer "price" throws before the image and description are set. The screen is left half-filled with no sign of what went wrong.

The worst part is the image. It does not come from the JSON at all but from the separate "image_1" extra, so there is no reason for it to depend on the JSON parsing. Yet it sits after two throwing calls, and one bad price means the product shows no picture, not even the no_thumbnail placeholder.

I want each view filled on its own terms. First I move the Glide call out of the try block and put it ahead of any JSON handling. The request options stay the same: the RESOURCE disk cache strategy and the no_thumbnail placeholder. I keep its explanatory comment and add a sentence on why it now stands alone.

Second, parsing. I add a small parseDetail helper that returns the parsed object, or an empty JSONObject if parsing fails. It catches Exception and prints the stack trace, just as the current block does, so a malformed string still never crashes the activity. It now degrades to empty fields instead of aborting. I thought about keeping one try block and just reordering the calls so the description comes first. That only moves the problem: a bad description would then hide the price. Independent reads are the real fix.

Third, the text fields. A readText helper returns a fallback when isNull reports the key missing or explicitly null, and otherwise returns optString. For the name, the fallback is the "name" extra that already titles the toolbar. ApotekActivity builds the intent, and it probably fills that extra from the same product. If the extra is also absent, setText receives null and the TextView simply shows nothing. For the description, the fallback is the empty string. This also changes one case slightly: an explicit JSON null used to come through getString as the text "null", and now it shows the fallback. I think that is plainly better for a user-facing label.

The price keeps its exact formatting path. formatPrice still calls getInt("price") and Constants.rupiah.format, so every value that worked before, including numeric strings that getInt coerces, renders the same. Only a JSONException from getInt is now caught there, logged, and turned into an empty string. The helper returns a CharSequence so it fits setText whatever the formatter hands back. I add the JSONException import for this. I avoid a fallback price such as 0, because showing "Rp0" for an unknown price would mislead a buyer. A blank field is honest.

Two examples make the difference concrete. With {"name":"Obat Cacing","description":"Untuk kucing"} and no price, the present code sets the name, getInt("price") throws, and the image and description stay empty. The new code sets the name, leaves the price blank, loads "image_1", and shows "Untuk kucing". With a truncated string such as "{", the present code shows nothing from the JSON and no picture. The new code shows the toolbar's name extra as the product name, blank price and description, and the loaded image.

The Log.e of the raw json and the empty cart and beli listeners stay as they are. I also update the file header and the comment above the field reads, because the old comment describes exactly the behaviour that goes away.

A test that starts the activity, as the shop event test already does, should pin down three cases: a product JSON missing "price" still shows its description and attempts the image load with a blank price; a JSON missing "name" shows the "name" extra in the name view; and a fully valid JSON renders the same formatted price as before.

@@ -2,6 +2,8 @@
  * Shows one pharmacy product sent by ApotekActivity. The toolbar title comes from the "name"
  * extra, and the name, price and description come from the JSON under
  * Constants.ExtraKey.ApotekDetail. The picture is loaded through Glide from the "image_1" extra.
+ * Every view is filled independently, so a missing or malformed field only leaves that field
+ * empty (the product name falls back to the "name" extra) and never hides the picture.
  */
 package id.peltarex.vetzapp.activity;
 
@@ -22,6 +24,7 @@
 import id.peltarex.vetzapp.Constants;
 import id.peltarex.vetzapp.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApotekDetailActivity extends AppCompatActivity {
@@ -58,22 +61,45 @@
 
         });
 
-        // Fields are read in order. A missing "name" or a non-integer "price" throws before the
-        // image and description are set, and the exception is only printed.
+        // The picture comes from its own extra, so it is loaded regardless of the JSON.
+        // RESOURCE caches the decoded image rather than the original download. The
+        // no_thumbnail drawable shows while the picture loads.
+        Glide.with(ApotekDetailActivity.this).load(getIntent().getStringExtra("image_1"))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
+                .apply(RequestOptions.placeholderOf(R.drawable.no_thumbnail))
+                .into(img);
+
+        // Each field is read on its own. A missing or malformed value only leaves that field
+        // empty (or falls back to the "name" extra) instead of stopping the rest of the screen.
+        JSONObject jsonObject = parseDetail(json);
+        productName.setText(readText(jsonObject, "name", getIntent().getStringExtra("name")));
+        price.setText(formatPrice(jsonObject));
+        deskripsi.setText(readText(jsonObject, "description", ""));
+    }
+
+    private JSONObject parseDetail(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            productName.setText(jsonObject.getString("name"));
-            // Constants.rupiah formats the integer price for display.
-            price.setText(Constants.rupiah.format(jsonObject.getInt("price")));
-            // RESOURCE caches the decoded image rather than the original download. The
-            // no_thumbnail drawable shows while the picture loads.
-            Glide.with(ApotekDetailActivity.this).load(getIntent().getStringExtra("image_1"))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-                    .apply(RequestOptions.placeholderOf(R.drawable.no_thumbnail))
-                    .into(img);
-            deskripsi.setText(jsonObject.getString("description"));
+            return new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    // Constants.rupiah formats the integer price for display. An unusable price stays blank.
+    private CharSequence formatPrice(JSONObject jsonObject) {
+        try {
+            return Constants.rupiah.format(jsonObject.getInt("price"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
